When a request succeeds but the response carries no body, the error handler crashes. Without interception, the default handling dereferences the missing result and throws a NullPointerException. With interception, the next observer receives a success response whose body is null, unlike every other case, where it gets a result with a code and message.

A success response with no body should be treated the same as an empty response: the same "no data" code and message, the same default toast when not intercepting, and the same wrapped result passed on to the next observer.

There are three cases in `onChanged`. An `ApiErrorResponse` becomes a `BaseBean` carrying the response code and the poor-network message. An `ApiEmptyResponse` becomes a `BaseBean` with code 1024 and the message stored for that code. Both are then wrapped in a new `ApiSuccessResponse`. Anything else is assumed to be an `ApiSuccessResponse`. Its body is cast to `BaseBean` and handed to `checkErrorIfIntercept` as-is, and the original `t` is forwarded.

The weak spot is that last case when `getBody()` returns null. That probably happens for responses that succeed at the HTTP level but have no payload. Casting null to `BaseBean` does not fail, so the null goes through. When `intercept` is false, `checkErrorIfIntercept` calls `handle(bean)`, and `handle` starts with `error.isSuccess()`, so it throws a NullPointerException inside a LiveData observer. When `intercept` is true, nothing touches the bean. The original response with its null body then goes to `next`. The factory always wraps the caller's observer in a `BaseBeanWrapAdapter` as `next`, and that adapter probably expects a `BaseBean` in every success response.

Take a concrete input: an `ApiSuccessResponse` whose body is null, with `intercept` false. Today `body` is null, `handle(null)` runs, and the observer crashes before anything reaches `next`. With the fix, the handler builds a `BaseBean` with code 1024 and the message "no data". `handle` treats it exactly like an empty response, so unless that bean counts as a success it shows "no data" as a long toast. The handler then forwards an `ApiSuccessResponse` wrapping that bean. Now the same input with `intercept` true and an interceptor that returns false: today `next` gets the bodiless response; afterwards it gets the wrapped 1024 bean, just as for an `ApiEmptyResponse`. If the interceptor returns true, forwarding stops in both versions.

I treat a missing body as an empty response, not as a new kind of failure, because that is what it means. The class already has a code and message for "no data", and downstream observers already handle that shape. Another option is to skip `handle` when the bean is null and forward the response untouched. That stops the crash but keeps the inconsistent null body downstream and shows the user nothing. A separate code or message would also work, but there is nothing in the class to base one on.

To avoid writing the empty-response bean twice, I move its construction into one private helper that both branches call. I also give 1024 a name as a private constant. The constructor's `ERROR_MESSAGES.put` and the helper then use the same value and cannot drift apart. The constant is private, the table entry and its text stay the same, and the field comment saying each constructor writes the 1024 entry remains true. The interceptor still receives the original `t`, as it does for the error and empty cases, so an interceptor that inspects the raw response sees the same object as before.

For edge cases, a non-null body still takes exactly the old path: cast, check, and forward the original response. Bodies that are not a `BaseBean` still fail the cast, as the inline comment says. I extend that comment so it also covers a missing body. A null `t` itself still fails on `getBody()`. That is a different question, whether LiveData should ever post null here, and I leave it alone rather than hand the interceptor a null it may not expect. The class comment says error and empty responses become a wrapped `BaseBean`. It needs to mention bodiless success responses too, or it would be incomplete.

A test should build an `ApiSuccessResponse` with a null body. With `intercept` false, it should check that no exception escapes and that `next` receives an `ApiSuccessResponse` whose body is a `BaseBean` with code 1024 and message "no data". With `intercept` true and an interceptor returning false, it should check that `next` gets the same wrapped bean. With an interceptor returning true, it should check that `next` is never called and that the interceptor received the original response. A regression case with a non-null `BaseBean` body should confirm that `next` still receives the very same response instance.

@@ -1,7 +1,8 @@
 /*
  * Turns every API response into a BaseBean result, applies default error handling and forwards the
- * result to the next observer. Error and empty responses become an ApiSuccessResponse wrapping a
- * BaseBean with a code and message, so the next observer always sees the same shape. Without
+ * result to the next observer. Error and empty responses, and success responses that carry no
+ * body, become an ApiSuccessResponse wrapping a BaseBean with a code and message, so the next
+ * observer always sees the same shape. Without
  * interception, a failing BaseBean logs the account out on code 401 and shows a toast for other
  * codes. With interception, only the ErrorInterceptor decides whether forwarding stops.
  */
@@ -32,6 +33,11 @@
      */
     private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
 
+    /**
+     * Code given to the result built for a response that carries no data.
+     */
+    private static final int NO_DATA_CODE = 1024;
+
     private Observer<T> next;
 
     /**
@@ -46,7 +52,7 @@
         this.intercept = intercept;
         this.next = next;
         this.errorInterceptor = interceptor;
-        ERROR_MESSAGES.put(1024, "no data");
+        ERROR_MESSAGES.put(NO_DATA_CODE, "no data");
     }
 
     public ErrorHandler(Observer<T> next, boolean intercept) {
@@ -73,24 +79,39 @@
             t = (T) new ApiSuccessResponse<BaseBean>(error);
 
         } else if (t instanceof ApiEmptyResponse) {
-            BaseBean error = new BaseBean<>();
-            error.setCode(1024);
-            error.setMsg(ERROR_MESSAGES.get(error.getCode()));
+            BaseBean error = emptyResult();
             if (checkErrorIfIntercept(t, error)) {
                 return;
             }
             t = (T) new ApiSuccessResponse<BaseBean>(error);
         } else {
             // Any value that is neither an error nor an empty response is taken to be an
-            // ApiSuccessResponse whose body is a BaseBean; other types fail these casts.
+            // ApiSuccessResponse whose body is a BaseBean; other types fail these casts. A success
+            // response without a body is handled like an empty response.
             T body = ((ApiSuccessResponse<T>) t).getBody();
-            if (checkErrorIfIntercept(t, (BaseBean) body)) {
+            if (null == body) {
+                BaseBean error = emptyResult();
+                if (checkErrorIfIntercept(t, error)) {
+                    return;
+                }
+                t = (T) new ApiSuccessResponse<BaseBean>(error);
+            } else if (checkErrorIfIntercept(t, (BaseBean) body)) {
                 return;
             }
         }
         if (null != next) {
             next.onChanged(t);
         }
+    }
+
+    /**
+     * Builds the result used when a response carries no data: the no-data code with its message.
+     */
+    private BaseBean emptyResult() {
+        BaseBean error = new BaseBean<>();
+        error.setCode(NO_DATA_CODE);
+        error.setMsg(ERROR_MESSAGES.get(NO_DATA_CODE));
+        return error;
     }
 
     /**
